LimitedCapacityMapImpl always erases the entry that was put longest ago, however often it is being read. When the map serves as a small cache, a value in constant use is lost while values nobody asks for stay. Callers should be able to choose, when creating a map, that reads count as use, so that a full map drops the least recently used entry. Such a map also needs a public way to read a value without affecting the order. Maps created the existing ways must keep their capacity and put-based order. Serialized instances need not carry over between builds.

The eviction rule in put is simple: when the size has reached the capacity and the key is new, the entry at index 0 goes. Index 0 is the entry whose latest put is the oldest, because putting an existing key again moves it to the newest end. The lookup in get only returns listOrdredMap.get(aKey) and leaves the order alone, so nothing a reader does can protect an entry from being dropped.

That is a reasonable rule for a history of recent additions, but a poor one for a cache. Take capacity 3 with "1", "2" and "3" put in turn. A caller reads "1" and then puts "4". Today the read leaves no trace, the size check sees 3 >= 3 with "4" absent, and "1" is dropped, leaving "2", "3", "4". The one entry known to be in use is the one lost. The only way round it is to put the value again after each read, which spreads the map's own job over its callers and takes two separately locked calls.

I want the choice made at construction, through a third constructor taking a capacity and an accessOrder flag. The two existing constructors delegate to it with false, so the no-argument form still gets DEFAULT_CAPACITY, which is 30, and the int form still gets the capacity it is passed. GenericAction creates its map with the no-argument constructor, so it keeps both the size and the put-based order it has now. Simply making every get refresh the entry would be shorter, but it would silently alter which entries survive for that caller, and that is not mine to decide here.

With the flag set, get first moves the entry to the newest position and then does the same lookup as before. Running the example again, the read of "1" finds it at index 0 while the last index is 2, so it is taken out and put back, giving "2", "3", "1". The put of "4" then drops index 0, which is now "2", and the map holds "3", "1", "4". The eviction code itself does not need a second branch: index 0 means the oldest use in either mode, and only what counts as use differs.

The obvious alternative is a LinkedHashMap built with its own access-order flag and an overridden removeEldestEntry. It would make the move cheap, but it offers no operations by position, which this class relies on for eviction, and it would mean replacing the type of a field in a Serializable class. Keeping ListOrderedMap lets the feature sit on top of the present structure rather than forcing a rewrite of it. The price is a linear search through the key list on each read in access order. With a default capacity of 30 that is negligible; someone who builds a very large map in this mode would pay for it, while put-ordered maps skip the work altogether.

The move has a few cases worth settling. A key that is absent gives index -1, and the helper returns without touching anything, so get still answers null for it and no phantom entry appears. This matters because a careless remove-and-put would insert a null value for every miss and could push the map past its capacity. A key already in the newest position is also left alone, which avoids needless structural changes when the same entry is read repeatedly.

A subtler point is which key object ends up in the map. A caller may look an entry up with a key that is equal to the stored one but is a different instance. If the helper put back the key passed to get, a mere read would swap the stored key. So it fetches the stored key by index first, removes by the same index, which hands back the value, and puts that pair in again. A null value survives this too, since the test is on the index and not on the value.

Because get now has a side effect in this mode, there should be a read without one. I add peek, which does the plain lookup in both modes. It is useful for inspecting the map without disturbing what will be evicted next, and there is one situation where it is close to necessary.

That situation is iteration. The method named iterator returns the live key set, and a caller walking it will naturally call get for each key. In access order that changes the key list under the walk, which probably ends in a ConcurrentModificationException. Returning a copy of the keys would avoid it but break the documented promise that changes made through the view reach the map. I prefer to keep the view and say in its comment that peek is the method to use while iterating.

Locking stays as it is in spirit. Both get and peek are synchronized, and the private helper is called only from get, so the search, removal and reinsertion happen under one hold of the lock and no other synchronized call can see the entry missing halfway. The comments on the class and on put also need correcting, since they describe put time as the only thing that decides eviction.

Two consequences reach outside this class. I am leaving the LimitedCapacityMap interface alone, so peek is reachable only through a reference of the implementing type; whether it belongs on the interface is a separate question. Also, the class is Serializable, and a new field and new public members change a computed serialVersionUID, so instances serialized earlier probably will not load. Whether anything keeps such maps across a deployment still has to be checked.

Tests should pin the example in both modes: with capacity 3, reading "1" before putting "4" drops "2" in access order and "1" otherwise. They should also show that peek on "1" does not save it, that a get for an unknown key returns null and leaves the size unchanged, that reading the newest key keeps the order, and that a lookup with an equal but distinct key leaves the original key object in the key set.

@@ -6,7 +6,8 @@
 import org.apache.commons.collections.map.ListOrderedMap;
 
 /**
- * A map with a limited capacity; when full, the earliest put entry is erased.
+ * A map with a limited capacity; when full, the earliest put entry is erased, or the least
+ * recently used one if the map is created in access order.
  * 
  * <pre>
  * LimitedCapacityMap map = new LimitedCapacityMapImpl(3); //set the capacity 3
@@ -18,6 +19,14 @@
  * map.put(&quot;1&quot;,&quot;anotherOne&quot;); map.size() == 3; //&quot;2&quot; erased.
  * map.firstKey() ==&quot;3&quot;; //because &quot;1&quot; has been put in following the &quot;4&quot;
  * </pre>
+ * 
+ * In access order, a get counts as use just like a put:
+ * 
+ * <pre>
+ * map = new LimitedCapacityMapImpl(3, true); //then put &quot;1&quot;, &quot;2&quot; and &quot;3&quot; in turn
+ * map.get(&quot;1&quot;);              //&quot;1&quot; becomes the newest
+ * map.put(&quot;4&quot;,&quot;four&quot;);       //erase the least recently used (&quot;2&quot;).
+ * </pre>
  */
 
 public class LimitedCapacityMapImpl implements LimitedCapacityMap,
@@ -25,33 +34,45 @@
 
   private int capacity;
 
+  /**
+   * True if get moves an entry to the newest position, false if only put does.
+   */
+  private boolean accessOrder;
+
   private static final int DEFAULT_CAPACITY = 30;
 
   private ListOrderedMap listOrdredMap;
 
   public LimitedCapacityMapImpl() {
-    super();
-    capacity = DEFAULT_CAPACITY;
-    listOrdredMap = new ListOrderedMap();
+    this(DEFAULT_CAPACITY, false);
   }
 
   public LimitedCapacityMapImpl(int capacity) {
+    this(capacity, false);
+  }
+
+  /**
+   * With accessOrder true, a full map erases the least recently used entry, where both get and put
+   * count as use; with false, it erases the earliest put entry.
+   */
+  public LimitedCapacityMapImpl(int capacity, boolean accessOrder) {
     super();
     this.capacity = capacity;
+    this.accessOrder = accessOrder;
     listOrdredMap = new ListOrderedMap();
   }
 
   /**
    * Re-putting an existing key moves it to the newest position, so eviction order follows the
-   * latest put, not the first insertion.
+   * latest put, not the first insertion. In access order, the latest get counts as well.
    */
   public synchronized void put(Object aKey, Object aValue) {
 
     // only a new key needs room; replacing an existing key must not evict another entry
     if (listOrdredMap.size() >= this.getCapacity()
         && !listOrdredMap.containsKey(aKey)) {
-      // Removes by index 0, the oldest key in insertion order; with capacity 3 and keys 1,2,3,
-      // putting 4 drops 1.
+      // Removes by index 0, the key whose last use is the oldest; with capacity 3 and keys 1,2,3,
+      // putting 4 drops 1, unless 1 has been read in access order, which drops 2.
       listOrdredMap.remove(0);
     }
     // Removing before putting is needed because ListOrderedMap keeps an existing key's original
@@ -63,8 +84,35 @@
     }
   
 
+  /**
+   * In access order, also moves the entry to the newest position.
+   */
   public synchronized Object get(Object aKey) {
+    if (accessOrder) {
+      moveToNewest(aKey);
+    }
     return listOrdredMap.get(aKey);
+  }
+
+  /**
+   * Returns the value like get, but never changes the eviction order.
+   */
+  public synchronized Object peek(Object aKey) {
+    return listOrdredMap.get(aKey);
+  }
+
+  /**
+   * Does nothing if the key is absent or already the newest.
+   */
+  private void moveToNewest(Object aKey) {
+    int index = listOrdredMap.indexOf(aKey);
+    if (index < 0 || index == listOrdredMap.size() - 1) {
+      return;
+    }
+    // aKey may be equal to the stored key without being the same object; keep the stored one
+    Object storedKey = listOrdredMap.get(index);
+    Object value = listOrdredMap.remove(index);
+    listOrdredMap.put(storedKey, value);
   }
 
   public synchronized int getCapacity() {
@@ -85,7 +133,8 @@
 
   /**
    * Returns the live key set view rather than an iterator, so changes made through it affect the
-   * map.
+   * map. In access order, get reorders the keys, so use peek to read values while iterating over
+   * the view.
    */
   public synchronized Set iterator() {
     return this.listOrdredMap.keySet();
